Once the email request has been accepted, the dialog shows its confirmation and OK just closes it. If the screen is then rotated, or the system recreates the dialog, it returns to the initial state with the email, Cancel and an OK that would send the request again. The confirmation should survive recreation, so that users are not misled into asking twice.

The confirmation state exists only in the views. When handleEmailResult gets true, it hides tvEmailAllEmail and tvEmailAllCancel, changes the title and description, and sets the tag "OkButtonSuccessTag" on tvEmailAllOk. onCreateView inflates a fresh binding, fills in the account email and sets that tag to null, and it never reads savedInstanceState. So any recreation of the view after a successful request drops the confirmation. The user sees the original question again, and the next OK press starts a request instead of closing the dialog.

That press may even fail. The caller assigns unSyncedDataHelper at the moment it constructs the dialog and shows it. An instance that the fragment manager rebuilds after a rotation therefore probably has no helper, and using it from OK would throw. Restoring the confirmation avoids this path in the confirmed case, because OK then only dismisses. A recreation before the request has succeeded still leaves the helper to be assigned. That is a separate matter for the caller, and I leave it alone.

The tag already records which state the dialog is in, so I derive the saved value from it in onSaveInstanceState rather than keep a second field that could drift away from it. To restore, I need the same view changes that the success branch makes, so they move into showConfirmation, which takes the binding and is called from both places. The alternative of saving each text and visibility separately would store four facts where one Boolean is enough, and it would keep resolved strings across a language change. In onCreateView the restore has to come after the tag is cleared, otherwise the clearing would undo it. I also reword the comment there, since a null tag is no longer always the final state.

Take a request that succeeds and is followed by a rotation. Today the new view has a null tag, a visible email and a visible Cancel. With the change, "EmailAllConfirmed" is saved as true, and onCreateView calls showConfirmation, so the new OK button carries "OkButtonSuccessTag" and the confirmation texts are back. If the request fails instead, the tag is null, the saved value is false and the dialog opens in its initial state as it does now. A first opening has a null savedInstanceState, which also fails the comparison with true. If no binding exists when the state is saved, the safe call gives null and false is stored.

A test should drive handleEmailResult through the sync callback with true, recreate the fragment, and check that the email and Cancel are hidden and that OK dismisses without starting a sync. Recreating it a second time is worth covering too: the restored tag has to be saved again for the confirmation to last. The counterpart, with false, should come back with the email and Cancel visible.

@@ -54,14 +54,27 @@
             it.tvEmailAllEmail.text = PreferenceUtils.getString(context, "ActiveAccount", "")
             it.tvEmailAllCancel.setOnClickListener { view -> onCancelClicked(view) }
             // Clearing the tag puts OK in its initial state, so the first press starts the request
-            // instead of closing the dialog.
+            // instead of closing the dialog, unless the confirmation is restored below.
             it.tvEmailAllOk.setTag(null)
             // Inside this lambda, it still refers to the binding from the outer let, because the
             // click parameter is named view.
             it.tvEmailAllOk.setOnClickListener { view -> onOkClicked(it,view) }
+            // A dialog that was already confirmed before it was recreated stays confirmed.
+            if(savedInstanceState?.getBoolean("EmailAllConfirmed") == true)
+            {
+                showConfirmation(it)
+            }
         }
 
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tag on the OK button is the only record of the confirmation state, so the saved
+        // value is taken from it.
+        val confirmed = binding?.tvEmailAllOk?.getTag() == "OkButtonSuccessTag"
+        outState.putBoolean("EmailAllConfirmed", confirmed)
     }
 
     override fun onStart() {
@@ -105,18 +118,20 @@
         unSyncedDataHelper.startSync(unSyncedUserData) { success -> handleEmailResult(success) }
     }
 
+    private fun showConfirmation(binding: EmailAllDialogBinding) {
+        // After success, the email and Cancel are hidden, and the tag set below makes
+        // onOkClicked close the dialog.
+        setVisible(binding.tvEmailAllEmail, false)
+        setVisible(binding.tvEmailAllCancel, false)
+        binding.tvEmailAllDialogTitle.text = resources.getString(R.string.InitiatedText)
+        binding.tvEmailAllDialogDesc.text = resources.getString(R.string.DataEmailRequestConfirm)
+        binding.tvEmailAllOk.setTag("OkButtonSuccessTag")
+    }
+
     private fun handleEmailResult(success: Boolean) {
         dismissProgressDialog()
         if(success) {
-            binding?.let {
-                setVisible(it.tvEmailAllEmail, false)
-                setVisible(it.tvEmailAllCancel, false)
-                // After success, the email and Cancel are hidden, and the tag set below makes
-                // onOkClicked close the dialog.
-                it.tvEmailAllDialogTitle.text = resources.getString(R.string.InitiatedText)
-                it.tvEmailAllDialogDesc.text = resources.getString(R.string.DataEmailRequestConfirm)
-                it.tvEmailAllOk.setTag("OkButtonSuccessTag")
-            }
+            binding?.let { showConfirmation(it) }
         }
         else {
             // After a failure, the tag is reset so that the next OK press retries the request.
